The double-back-to-exit behaviour is fixed: the second press must arrive within a hard-coded one second, and it always sends the whole task to the background. Some screens need a longer confirmation window, and some need the second press to close the current screen instead. Callers should be able to adjust both. Apps that change nothing must behave exactly as today.

Today `handleBackPress` compares the time since `lastExitAttempt` with the literal `1000L`. When more than that has passed, it shows the short toast and records the time. Otherwise it calls `activity.moveTaskToBack(true)`. Both the window and the exit action are baked into the method, so a caller that wants a slower confirmation, or wants the activity finished rather than the task hidden, has to copy the method. The class is a static utility and `lastExitAttempt` is already static state. The natural fit is two more static settings, each with a setter, which `handleBackPress` reads.

I considered adding parameters to `handleBackPress` instead. That would make every caller repeat the same values on every back press, even though this is an app-wide preference. Static settings match how the class already tracks the last attempt. The current signature and its default behaviour stay intact, so existing calls need no change. The default window moves into a named constant holding `1000L`. `setExitInterval` falls back to that constant for zero or negative values, because a non-positive window would make nearly every press count as a first press. The comparison stays strict (`>`), so a gap of exactly the interval still exits, as it does now.

The finish option has one subtlety. After `activity.finish()`, the activity underneath becomes visible. If `lastExitAttempt` still held the recent timestamp, a quick back press there would also count as a second press and exit straight away. So in the finish branch I reset `lastExitAttempt` to 0, and the next screen starts a fresh confirmation. The `moveTaskToBack` branch stays exactly as it is, including not resetting the timestamp, so default behaviour does not change. Neither setting is persisted or sent anywhere. They hold only for the process lifetime, which is probably how callers would configure them from an application or activity start-up.

Example with defaults: presses 1500 ms apart give 1500 > 1000, so both the old and the new code show the toast again. Presses 600 ms apart give 600 > 1000 false, so both move the task back. After `setExitInterval(2000)`, presses 1500 ms apart give 1500 > 2000 false, so the second press exits; under the old code it would only have shown another toast. With `setFinishOnExit(true)`, that second press calls `finish()` on the activity and clears `lastExitAttempt`. A back press 300 ms later on the revealed screen then gives roughly current − 0 > 2000, shows the toast and does not exit.

A test should cover four things. First, the default window still treats a gap of exactly 1000 ms as an exit. Second, `setExitInterval(0)` and negative values restore 1000 ms. Third, a custom interval changes the threshold. Fourth, with finishing enabled, `finish()` is called instead of `moveTaskToBack`, and the following press needs confirmation again. None of the existing launch helpers or `getRootComponent` are affected.

@@ -13,6 +13,17 @@
 
 public class ActivityNavigator {
     private static long lastExitAttempt = 0;
+    private static final long DEFAULT_EXIT_INTERVAL = 1000L;
+    private static long exitInterval = DEFAULT_EXIT_INTERVAL;
+    private static boolean finishOnExit = false;
+
+    public static void setExitInterval(long intervalMillis) {
+        exitInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL;
+    }
+
+    public static void setFinishOnExit(boolean finish) {
+        finishOnExit = finish;
+    }
 
     public static void startActivity(Context source, Intent intent) {
         if (source == null || intent == null) {
@@ -53,13 +64,16 @@
 
     public static void handleBackPress(Activity activity) {
         long current = System.currentTimeMillis();
-        if (current - lastExitAttempt > 1000L) {
+        if (current - lastExitAttempt > exitInterval) {
             ToastUtils.showShortToast(
                     activity,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{})
             );
             logTrace("", "", true, -3631479888206631797L);
             lastExitAttempt = System.currentTimeMillis();
+        } else if (finishOnExit) {
+            lastExitAttempt = 0;
+            activity.finish();
         } else {
             activity.moveTaskToBack(true);
         }
